The record lists in the analysis screens handle incomplete records badly. A record that has no value for the list's type shows text such as "nullKG" or "null℃". A mood record without a mood crashes the list while it is binding. In the mood list, rows are recycled, so the header row can end up showing a stale mood icon from an earlier data row. Missing values should show a neutral placeholder, and a mood record without a mood should show no icon. The icon should appear only on data rows that actually have a mood.

Today bindData splits rows into two cases. A header row is marked by an id of null or 0 and gets the column titles. Every other row gets the day and a value string. For the mood adapter (type 3), a data row also calls holder.visible(R.id.mood, View.VISIBLE) and loads an icon from getMoodIcon(item.getMood()). Nothing ever sets that view back to hidden. The value text comes from getContent, which concatenates the raw field with a unit, as in item.getWeight() + "KG", or calls PeriodDataDialog.getMoodDesc(item.getMood()) for moods.

That design has three problems, and the first two come from treating every data row as complete. First, string concatenation turns a null field into the word "null". A weight list entry with no weight therefore reads "nullKG", and a temperature entry reads "null℃". Second, getMoodIcon compares the mood with == 1, == 2 and so on. Its own comment says this unboxes the value, so a mood record with a null mood throws a NullPointerException inside bindData. Third, the adapter recycles holders. In a mood list, a header row can be bound into a holder whose icon was made visible by an earlier data row. The header branch never touches R.id.mood, so the icon stays next to "心情值".

I want one coherent rule for missing data in this adapter. A missing value shows a short placeholder. A mood row without a mood shows no icon. The icon visibility is set on every bind, not only on the happy path.

For the icon, I compute a showMood flag that starts false. It becomes true only in the data branch when type is 3 and the mood is not null. After the branch, I call holder.visible(R.id.mood, showMood ? View.VISIBLE : View.GONE) once. Because that call runs on every bind, it covers the header case and the recycling case in one place, without duplicating the call in each branch. For weight, temperature and water lists, this now sets the icon to GONE explicitly. That view was probably already hidden by default in the layout, since the code only ever switches it to VISIBLE, so those lists should look the same. That assumption still has to be checked against the layout.

I read the mood into a local Integer before testing it. If the entity's getter already returns Integer, this is a plain assignment. If it returns a primitive, it autoboxes and the null test is simply always false. Either way it compiles. The same reasoning applies to the value fields. Instead of testing item.getWeight() == null directly, which would not compile against a primitive getter, I pass each field to a small helper that takes an Object. The helper returns the placeholder for null and value + unit otherwise. String.valueOf on the boxed value gives the same text as the old concatenation, so "36.5℃" stays "36.5℃".

I considered keeping the nested ternary in getContent and wrapping each arm with a null check. That would make an already long line unreadable. A switch on type, with the default returning "" exactly as before, keeps the unknown-type behaviour and reads far better. getMoodIcon also gets a null guard and a switch. Its mapping stays the same: codes 1 to 5 map to their icons, and anything else, now including null, falls back to mood_select_1. bindData no longer calls it with null, but the method should not depend on that. Its comment, which currently warns that mood must not be null, has to be rewritten because it would become false. The file's header comment also promises a mood icon for every mood record, so I reword it to match the new behaviour and mention the placeholder.

For the placeholder I use a single private constant, "--". It is wide enough to be noticed in the content column but does not look like a measured value. Mood rows use it too when the mood is null; in that case PeriodDataDialog.getMoodDesc is never called. When the mood is present, it is passed on as before. The header titles from getTitle and the "记录日期" label are unchanged, as is the day text.

Two examples make the difference concrete. In the weight adapter, a record with id 5 and a null weight currently shows "nullKG"; afterwards it shows "--". In the mood adapter, a record with id 7 and a null mood currently throws when getMoodIcon unboxes the value. Afterwards the row shows its day, "--" as content, and no icon. A record with mood 3 still gets mood_select_3 and the same getMoodDesc text as today.

A test should pin down the following. Each of types 1, 2 and 4 with a null field yields "--", and with a value it yields the unchanged value-plus-unit text. Type 3 with a null mood neither throws nor shows the icon. A header row in the mood adapter always ends with the icon GONE, even when bound into a holder that previously showed one. An unknown type still yields an empty content string.

@@ -1,7 +1,9 @@
 /*
  * Binds PeriodData records into two-column rows, a date and one measured value, chosen by the type
  * given at construction. A record with a null or zero id is the header row and shows the column
- * titles for that type. For mood records, a mood icon is shown next to the text as well.
+ * titles for that type. For mood records that carry a mood, a mood icon is shown next to the text
+ * as well; every other row, including the header, keeps the icon hidden. A record without a value
+ * for the adapter's type shows a placeholder instead of the value.
  */
 package com.fenlato.periodmanage.adapter;
 
@@ -21,6 +23,11 @@
 
     private int type; //记录的类型 1代表记录体重 2体温 3心情 4喝水量
 
+    /**
+     * Shown in the value column when a record has no value for this adapter's type.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public PeriodDataAdapter(int type) {
         this.type = type;
     }
@@ -33,6 +40,9 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, PeriodData item) {
         if (item != null) {
+            // Rows are recycled, so the mood icon is hidden again unless this row is a mood
+            // record that really carries a mood value.
+            boolean showMood = false;
             // The header row is marked by an id of null or 0, so it carries no date or value of
             // its own.
             if (item.getId() == null || item.getId() == 0) {
@@ -40,40 +50,64 @@
                 holder.text(R.id.content, getTitle(type));
             } else {
                 holder.text(R.id.time, item.getDay());
-                // Only mood rows (type 3) use the icon view; the other types show text alone.
-                if (type == 3) {
-                    holder.visible(R.id.mood, View.VISIBLE);
+                // Only mood rows (type 3) with a recorded mood use the icon view; the other types
+                // and mood records without a mood show text alone.
+                Integer mood = item.getMood();
+                if (type == 3 && mood != null) {
+                    showMood = true;
                     ImageView mipmapImageView = (ImageView) holder.findViewById(R.id.mood);
-                    ImageLoader.get().loadImage(mipmapImageView, getMoodIcon(item.getMood()));
+                    ImageLoader.get().loadImage(mipmapImageView, getMoodIcon(mood));
                 }
                 holder.text(R.id.content, getContent(item, type));
             }
+            holder.visible(R.id.mood, showMood ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Maps mood codes 1 to 5 to their icons, and any other code falls back to the first icon. mood
-     * must not be null, because == unboxes it.
+     * Maps mood codes 1 to 5 to their icons, and any other code, including a missing one, falls
+     * back to the first icon.
      */
     private Object getMoodIcon(Integer mood) {
-        if (mood == 1) {
+        if (mood == null) {
             return R.mipmap.mood_select_1;
-        } else if (mood == 2) {
-            return R.mipmap.mood_select_2;
-        } else if (mood == 3) {
-            return R.mipmap.mood_select_3;
-        } else if (mood == 4) {
-            return R.mipmap.mood_select_4;
-        } else if (mood == 5) {
-            return R.mipmap.mood_select_5;
         }
-        return R.mipmap.mood_select_1;
+        switch (mood) {
+            case 2:
+                return R.mipmap.mood_select_2;
+            case 3:
+                return R.mipmap.mood_select_3;
+            case 4:
+                return R.mipmap.mood_select_4;
+            case 5:
+                return R.mipmap.mood_select_5;
+            default:
+                return R.mipmap.mood_select_1;
+        }
     }
 
     private String getContent(PeriodData item, int type) {
         // Picks the field that matches type and appends its unit; for example, type 2 with a
-        // temperature of 36.5 gives "36.5℃". An unknown type gives an empty string.
-        return type == 1 ? item.getWeight() + "KG" : type == 2 ? item.getTemperature() + "℃" : type == 3 ? PeriodDataDialog.getMoodDesc(item.getMood()) : type == 4 ? item.getWater() + "ML" : "";
+        // temperature of 36.5 gives "36.5℃". A record without a value for that type gives
+        // EMPTY_VALUE instead of a unit glued to "null". An unknown type gives an empty string.
+        switch (type) {
+            case 1:
+                return withUnit(item.getWeight(), "KG");
+            case 2:
+                return withUnit(item.getTemperature(), "℃");
+            case 3:
+                Integer mood = item.getMood();
+                return mood == null ? EMPTY_VALUE : PeriodDataDialog.getMoodDesc(mood);
+            case 4:
+                return withUnit(item.getWater(), "ML");
+            default:
+                return "";
+        }
+    }
+
+    private String withUnit(Object value, String unit) {
+        // Takes Object so boxed and primitive fields alike can be tested for a missing value.
+        return value == null ? EMPTY_VALUE : value + unit;
     }
 
     private String getTitle(int type) {
